The measurement screen can show more than one page at once. If a measurement fails and the device then disconnects, the failure page stays visible together with the disconnected page, and a retry brings the measurement back while the disconnected page is still up. An outcome reported while a retry is starting can also be wiped out. A page shown before the measurement fragment has a view never gets that fragment's background.

Users should always see exactly one page, the one for the latest outcome, with the matching background. The retry buttons, texts and `mDisconnectedLayout` must keep working.

The controller reports an outcome through the lambda passed to `MeasurementController`, and the `when` in that lambda turns codes 1, 2 and 3 into visible pages. Each branch sets `frameLayout` to `GONE` and its own overlay to `VISIBLE`. No branch touches the other two overlays, so the code silently assumes that the fragment container is the only thing that can be on screen when an outcome arrives. Nothing in the lambda enforces that assumption.

Take outcome 1 followed by outcome 3. After the 1, `frameLayout` is `GONE` and `mFailureLayout` is `VISIBLE`. After the 3, `mDisconnectedLayout` is `VISIBLE` as well, and `mFailureLayout` is still `VISIBLE`. Which of them the user really sees depends on the order in the layout. If the retry button can still be tapped, its listener makes `frameLayout` visible and hides only the failure overlay, so the disconnected overlay now shares the screen with a running measurement. No line in this class ever hides that overlay.

The retry listener has a second problem, which is its order. It calls `mController.startMeasuring()`, then `initFragment()`, and only then makes the container visible and hides its own overlay. If `startMeasuring()` reports an outcome before it returns, the last two statements overwrite what the callback has just set. With outcome 1 reported that way, the failure overlay is set to `VISIBLE` and then straight to `GONE`, so the failure disappears. With outcome 2, the no-response overlay and the container both end up visible. Whether the controller can report synchronously still has to be checked, but the activity should not depend on the answer.

The third gap is the background. Each overlay copies the background of the fragment in `frameLayout` inside a `lazy` block, so this happens once, at inflation. The controller is registered as a lifecycle observer before `initFragment()` runs, so an outcome can probably arrive while there is no fragment view yet, for example when no device is connected on entry. The copied background is then null, and because the value is cached, it stays null for every later showing.

All of the visibility problems have one cause: each branch updates part of the screen instead of stating what the whole screen should be. I therefore want a single function, `showOnly`, that takes the page to show and sets the visibility of everything else in the same pass. A null argument means the fragment container. Both the callback and the retry go through it, so no path can leave a page behind.

The smaller alternative is to add the missing `GONE` assignments to each branch. That means two extra assignments per branch plus more in both retry listeners, and the next overlay would need all of them again. There is also a trap in it: reading `mNoResponseLayout` just to hide it would inflate its stub, because the property is lazy. Hiding a page that was never shown should not build it.

That is why the `Lazy` objects need to be reachable and not only their values. `mFailureOverlay`, `mNoResponseOverlay` and `mDisconnectedOverlay` are of type `Lazy<View>`, and `mOverlays` lists them. `showOnly` first resolves the target, which inflates it if necessary, then filters the list with `isInitialized()` and sets visibility on the inflated overlays and the container. Resolving the target before filtering matters, since a first showing would otherwise leave the new overlay out of the pass.

`mDisconnectedLayout` is public, so other code may read it or change its visibility. I keep it as a `View` property with the same name and delegate it to `mDisconnectedOverlay`, so an outside access still inflates the same view once. I also avoid storing a current page in a field. If something outside hides or shows that overlay directly, a stored value would go stale, whereas setting the real visibility of every inflated view on each call always gives a consistent result.

There is a choice about what happens when 1 or 2 arrives after 3. Keeping the disconnected page up might look more precise, but that page has no retry listener in this class, so ignoring later outcomes could leave the user with no way to measure again. I let the latest outcome win. If the user then retries without a connection, the controller probably reports 3 again, and the screen follows it.

For the retry I collect the sequence in `remeasure`. It shows the container first, then calls `startMeasuring()`, then `initFragment()`. The relative order of the two calls stays as it is, because the controller may prepare something that the new fragment needs. Only the visibility change moves to the front. In the earlier case, where outcome 1 comes back from inside `startMeasuring()`, the overlay goes from `GONE` to `VISIBLE` and stays there. The fragment is still replaced inside the hidden container, so the next retry starts in the same way.

The retry listener is now bound when the stub is inflated. The existing `hasOnClickListeners()` check asks the overlay root, while the listener is set on `btn_remeasure`, so it says nothing about whether the button is already bound. Binding at inflation makes the check unnecessary. The button lookup has to stay scoped to the overlay, because the failure and no-response layouts both use the id `btn_remeasure`.

The second failure tip for types 7 and 9 stays tied to each showing of the failure page and not to inflation, since `mType` is a public `var`. `BiaHistoryReportActivity` starts this screen with type 9, so outcome 1 there must still put `measurement_failed_tip_2` into `tv_failure`. With type 4, which `Spo2Activity` passes, the condition is false and the text from the layout remains. An outcome code other than 1, 2 or 3 still matches no branch and changes nothing.

For the background I keep the copy at inflation, which covers the usual case, and add a fragment lifecycle callback that is registered as soon as the binding exists. When the view of the fragment in `frameLayout` is created, any inflated overlay whose background is still null receives the view's background. I restrict it to null backgrounds on purpose: giving a hidden overlay the new fragment's drawable after every retry would attach one `Drawable` to two views and take its callback away from the visible one. Posting a runnable after `initFragment()` would be shorter, but it would rely on when the transaction is executed.

A test should pin down the set of visible views rather than single calls. After 1 then 3, only the disconnected overlay is visible; after 3 then 1, only the failure overlay; after a retry, only the container. A controller that reports 2 from inside `startMeasuring()` should leave only the no-response overlay visible. An outcome delivered before the fragment view exists should end with the overlay carrying the fragment's background once that view is created. It is also worth asserting that showing one overlay does not inflate the other two stubs.

@@ -3,7 +3,8 @@
  * MeasurementController chosen by an integer type passed in the Intent. onCreate sets up the
  * binding, keeps the screen on, builds the view model and controller, then fills the title bar and
  * fragment. The controller reports outcomes through a callback: codes 1, 2 and 3 hide the fragment
- * container and show the failure, no-response or disconnected overlay. The controller is built
+ * container and show the failure, no-response or disconnected overlay in place of whatever was
+ * visible, so only one of these four views shows at a time. The controller is built
  * before initTitleBar and initFragment, which read it.
  */
 package com.pelmenex.sport_module.ui.measurement.activity
@@ -17,6 +18,8 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.FragmentUtils
@@ -43,37 +46,48 @@
     /**
      * 创建失败页面布局
      */
-    private val mFailureLayout : View by lazy {
-        // The stub is inflated once, on first access. The overlay copies the background of the
-        // fragment currently in frameLayout, or gets none if there is no fragment view.
-        findViewById<ViewStub>(R.id.vs_failure).inflate().apply {
-            background = supportFragmentManager?.findFragmentById(mBinding.frameLayout.id)?.view?.background
-        }
+    private val mFailureOverlay : Lazy<View> = lazy {
+        inflateOverlay(R.id.vs_failure).also { bindRetry(it) }
     }
 
     /**
      * 创建未响应页面布局
      */
-    private val mNoResponseLayout : View  by lazy {
-        findViewById<ViewStub>(R.id.vs_no_response).inflate().apply {
-            background = supportFragmentManager?.findFragmentById(mBinding.frameLayout.id)?.view?.background
-        }
+    private val mNoResponseOverlay : Lazy<View> = lazy {
+        inflateOverlay(R.id.vs_no_response).also { bindRetry(it) }
     }
 
     /**
      * 创建未连接页面布局
      */
-    val mDisconnectedLayout : View  by lazy {
-        // Unlike the other two overlays, this one is public and gets no retry listener here.
-        findViewById<ViewStub>(R.id.vs_disconnection).inflate().apply {
-            background = supportFragmentManager?.findFragmentById(mBinding.frameLayout.id)?.view?.background
-        }
-    }
+    private val mDisconnectedOverlay : Lazy<View> = lazy { inflateOverlay(R.id.vs_disconnection) }
+
+    /**
+     * Unlike the other two overlays, this one is public and gets no retry listener here.
+     */
+    val mDisconnectedLayout : View by mDisconnectedOverlay
 
     /**
      * Stays -1 when the Intent carries no type extra.
      */
     var mType : Int = -1
+
+    /**
+     * Kept as Lazy so that an overlay can be skipped while its stub is not inflated.
+     */
+    private val mOverlays : List<Lazy<View>> = listOf(mFailureOverlay, mNoResponseOverlay, mDisconnectedOverlay)
+
+    /**
+     * An outcome can arrive before the fragment has a view. An overlay inflated that early has no
+     * background yet and takes it here, once the view exists.
+     */
+    private val mFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id != mBinding.frameLayout.id) return
+            mOverlays.filter { it.isInitialized() && it.value.background == null }
+                .forEach { it.value.background = v.background }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +99,7 @@
         }
         mBinding = SportModuleActivityMeasurementBinding.inflate(layoutInflater)
         setContentLayout(mBinding.root, 0)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mFragmentCallbacks, false)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // NewInstanceFactory needs MeasurementViewModel to have a no-argument constructor. The
         // instance is scoped to this activity's viewModelStore.
@@ -94,45 +109,10 @@
         // 1: 失败, 2: 未响应, 3: 未连接
         mController = MeasurementController(this,mType,mViewModel){
             when(it){
-                1 -> {
-                    mFailureLayout.apply {
-                        mBinding.frameLayout.visibility = View.GONE
-                        visibility = View.VISIBLE
-                        // Types 7 and 9 replace the default failure text with a second tip.
-                        if (mType == 7 || mType == 9) {
-                            findViewById<TextView>(R.id.tv_failure).text = getString(R.string.measurement_failed_tip_2)
-                        }
-                        if (!hasOnClickListeners()) {
-                            // Retry restarts measuring and swaps in a fresh fragment, then shows
-                            // the container again and hides this overlay.
-                            findViewById<Button>(R.id.btn_remeasure).setOnClickListener {
-                                mController.startMeasuring()
-                                initFragment()
-                                mBinding.frameLayout.visibility = View.VISIBLE
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    mNoResponseLayout.apply {
-                        mBinding.frameLayout.visibility = View.GONE
-                        visibility = View.VISIBLE
-                        if (!hasOnClickListeners()) {
-                            findViewById<Button>(R.id.btn_remeasure).setOnClickListener {
-                                mController.startMeasuring()
-                                initFragment()
-                                mBinding.frameLayout.visibility = View.VISIBLE
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-                3 -> {
-                    // This overlay offers no retry path in this class.
-                    mBinding.frameLayout.visibility = View.GONE
-                    mDisconnectedLayout.visibility = View.VISIBLE
-                }
+                1 -> showFailure()
+                2 -> showOnly(mNoResponseOverlay)
+                // This overlay offers no retry path in this class.
+                3 -> showOnly(mDisconnectedOverlay)
             }
         }
         // Registering as an observer lets the controller follow this activity's lifecycle events.
@@ -157,11 +137,54 @@
         setTitleBarBG(mController.getTitleBackground())
     }
 
+    /**
+     * The overlay copies the background of the fragment currently in frameLayout, or gets none if
+     * there is no fragment view yet.
+     */
+    private fun inflateOverlay(stubId : Int): View {
+        return findViewById<ViewStub>(stubId).inflate().apply {
+            background = supportFragmentManager?.findFragmentById(mBinding.frameLayout.id)?.view?.background
+        }
+    }
+
+    private fun bindRetry(overlay : View) {
+        // Two overlays use this button id, so it is looked up inside the given one.
+        overlay.findViewById<Button>(R.id.btn_remeasure).setOnClickListener { remeasure() }
+    }
+
+    /**
+     * Shows the given overlay, or the fragment container if it is null, and hides the others.
+     */
+    private fun showOnly(overlay : Lazy<View>?) {
+        // Reading the value inflates the target, so it has to happen before the filter below.
+        val target : View = overlay?.value ?: mBinding.frameLayout
+        val inflated = mOverlays.filter { it.isInitialized() }.map { it.value }
+        (inflated + mBinding.frameLayout).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showFailure() {
+        showOnly(mFailureOverlay)
+        // Types 7 and 9 replace the default failure text with a second tip.
+        if (mType == 7 || mType == 9) {
+            mFailureOverlay.value.findViewById<TextView>(R.id.tv_failure).text = getString(R.string.measurement_failed_tip_2)
+        }
+    }
+
 
     private fun initFragment() {
         // A new fragment from the controller replaces any existing one, so a retry discards the
         // previous fragment's state.
         FragmentUtils.replace(supportFragmentManager,mController.newFragment(), mBinding.frameLayout.id)
+    }
+
+    private fun remeasure() {
+        // The container comes back first, so that an outcome reported while measuring restarts
+        // is not overwritten.
+        showOnly(null)
+        mController.startMeasuring()
+        initFragment()
     }
 
     companion object {
